The QR code option on the recommend screen only shows the code in a dialog, and the user cannot do anything with it there. To pass the invitation on outside WeChat, they have to screenshot it. Let users long-press the QR code to save it to the phone's gallery, and tell them about this when the dialog first appears for a link. On Android 6.0 and later, ask for storage permission first if it is missing, and continue saving once it is granted. Report success, failure or a refused permission with a short toast, like the share results.

After the server returns a share link, the screen offers three choices: WeChat friend, moments, or a QR code. The QR choice builds a 400x400 bitmap of `shareUrl` with `CodeUtils.createImage`, puts it into a `Dialog` inflated from `layout_qr_code`, and sets it on `iv_code`. Only `tv_close` gets a listener. The bitmap is a local variable inside the click lambda, so once the dialog exists the activity keeps no reference to the image. Nothing can be done with it except look at it. That is the gap. A referral QR code is most useful as an image the user can post or forward anywhere, and today the only way to get one is a screenshot.

The natural gesture is a long press on the code image. Editing `layout_qr_code` to add a save button is a different file, and the view ids the activity already uses are all I rely on. A long-click listener on `iv_code` needs no layout change and matches how people save images in chat apps. Because nothing in the dialog hints at the gesture, I show a short toast when the dialog is built for a link. That happens once per link, because the `qrCodeDialog == null` check already limits building to once per link.

To save the image I need the bitmap after the lambda returns, so it becomes a field, `qrCodeBitmap`, next to `qrCodeDialog`. `refreshView` already clears `qrCodeDialog` with a comment saying the link may differ each time and the code must be rebuilt. The bitmap has to be cleared there too, or a save could write the previous link's code. I move that comment onto its own line and widen it to cover both fields, so it stays true.

For writing to the gallery I use `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap and a generated title. It inserts into the media store directly, so the gallery sees the image without a separate scan broadcast. It also needs no API newer than what the file already targets. The relative-path and pending-flag route of newer platform versions would need a higher compile SDK than this support-library project probably uses, so I avoid it. `insertImage` reports failure by returning null. It can also throw `SecurityException` when storage access is denied underneath. I catch that one exception specifically, in the same style as the `ActivityNotFoundException` catch in the WebView client, and log it under the same "RecommendActivity" tag.

Permission is the subtle part. `showShare` already calls `ActivityCompat.requestPermissions` with request code 123 for a long list. As its comment says, it does not wait for the answer. I cannot reuse that pattern for saving, because a write before the grant would simply fail. So on `Build.VERSION_CODES.M` and later I first check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, or the device is older, I save at once. Otherwise I set a `pendingQrCodeSave` flag and request just that one permission with a separate request code, 124, kept in a constant so the two requests never get mixed up.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. I override it, call super first so the base activity and fragments still get their callbacks, and act only when the code is 124 and the flag is set. The flag is cleared before acting. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I save. If the user refused, I show a toast saying the code cannot be saved without storage permission. Results for code 123 from `showShare` pass through untouched, as they do today, because that flow never looked at the answer. `ActivityCompat` and the supplied result arrays work the same way on this base class, which is probably a support `FragmentActivity` underneath.

One example: on Android 8 with storage permission not yet granted, the user taps the QR option and then long-presses the code. Today the long press does nothing. With the new code, the flag is set and the request goes out with code 124. If the callback arrives with `grantResults` equal to `{PERMISSION_GRANTED}`, `insertImage` runs, and the user sees a "saved to gallery" toast. If it arrives with `{PERMISSION_DENIED}`, the bitmap is not touched, and the refusal toast appears instead.

A second example: on Android 5 the version check is false, so the long press saves at once with no dialog. If `insertImage` returns null, the user sees the failure toast rather than a false success.

There is an edge case between the permission request and its answer. The bitmap could be cleared in that window if `refreshView` ran for a new link, although the system permission dialog makes that unlikely. `saveQrCode` therefore checks `qrCodeBitmap` for null and reports failure instead of passing null to the media store. The entry method checks the same thing. A long press is only possible while the dialog shows a built bitmap, so that check is purely defensive.

The long-click listener returns true, so the press is consumed and does not also fall through as a click. Today `iv_code` has no click handling, so nothing else changes for a normal tap. `tv_close` still dismisses the dialog as before. The WeChat friend and moments paths are not touched at all, so `showShare` with its fixed titles and its code 123 request behaves exactly as now.

The generated title is "recommend_qr_" plus `System.currentTimeMillis()`. Saving the same code twice therefore gives two distinct gallery entries instead of colliding. I pass no description: the share link is already encoded in the image, and the text shown to recipients stays with the share dialog.

The toasts use hard-coded Chinese strings with `Toast.LENGTH_LONG`, like the share-result listener. This keeps the screen consistent with its existing feedback, even though string resources would be preferable in a wider cleanup. The class comment currently says the screen offers friend, moments or a QR code. I extend it with one sentence about long-pressing the code to save it, so the summary stays accurate.

New imports are `PackageManager`, `MediaStore` and the support `ContextCompat`. All three come from the platform or the support library the file already uses through `ActivityCompat`. Existing callers are unaffected. The main screen still starts the activity with a plain intent. The JavaScript bridge's `share()` keeps its name and behaviour, so the existing Robolectric test that calls it through `shareListener` still works. The `webView` and `wTitle` bindings are unchanged for the generated view binders.

A test should open the QR dialog after `refreshView` with a sample link, long-press `iv_code`, and check the following. On a shadowed SDK of M or later without the permission, the shadow activity records a permission request with code 124. Then it should deliver a granted result for 124 and assert the success toast, and deliver a denied result and assert the refusal toast. It should also confirm that a result for code 123 shows neither toast, and that calling `refreshView` again clears the bitmap, so a pending save reports failure instead of writing the old code.

@@ -5,11 +5,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,7 +40,8 @@
 
 /**
  * Shows the share page in a WebView. When its submit button is tapped, it asks the server for a
- * share link, then offers WeChat friend, moments or a QR code.
+ * share link, then offers WeChat friend, moments or a QR code. Long-pressing the QR code saves it
+ * to the gallery.
  */
 public class RecommendActivity extends LoadingBaseActivity<RuleIntroPresenterImpl> implements BaseDataView<String> {
 
@@ -47,7 +51,13 @@
     WebView webView;
     String shareUrl;
     Dialog qrCodeDialog;
+    Bitmap qrCodeBitmap;
     String titleType;
+    //等待存储权限授权后再保存二维码
+    boolean pendingQrCodeSave;
+
+    // Separate from the code 123 used by showShare, whose result is never waited for.
+    private static final int REQUEST_SAVE_QR_CODE = 124;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +140,9 @@
     public void refreshView(String mData) {
         Log.e("webfkalg", mData);
         shareUrl = mData;
-        qrCodeDialog = null;//每次分享的链接可能不同，二维码按本次的链接重建
+        //每次分享的链接可能不同，二维码及其图片按本次的链接重建
+        qrCodeDialog = null;
+        qrCodeBitmap = null;
         showShareSelect();
     }
 
@@ -146,13 +158,20 @@
         });
         shareDialog.findViewById(R.id.tv_qr_code).setOnClickListener(v -> {
             // Built at most once per share link: a 400x400 px QR code of shareUrl with the
-            // launcher icon passed as the logo.
+            // launcher icon passed as the logo. The bitmap is kept so it can be saved later.
             if (qrCodeDialog == null) {
-                Bitmap qrCodeBitmap = CodeUtils.createImage(shareUrl, 400, 400,
+                qrCodeBitmap = CodeUtils.createImage(shareUrl, 400, 400,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 qrCodeDialog = new Dialog(mContext);
                 qrCodeDialog.setContentView(R.layout.layout_qr_code);
-                ((ImageView) qrCodeDialog.findViewById(R.id.iv_code)).setImageBitmap(qrCodeBitmap);
+                ImageView codeView = (ImageView) qrCodeDialog.findViewById(R.id.iv_code);
+                codeView.setImageBitmap(qrCodeBitmap);
+                // Long-pressing the code saves it to the gallery so it can be sent from other apps.
+                codeView.setOnLongClickListener(view -> {
+                    saveQrCodeWithPermission();
+                    return true;
+                });
+                Toast.makeText(RecommendActivity.this, "长按二维码可保存到相册", Toast.LENGTH_LONG).show();
                 qrCodeDialog.findViewById(R.id.tv_close).setOnClickListener(view -> {
                     qrCodeDialog.dismiss();
                 });
@@ -160,6 +179,44 @@
             qrCodeDialog.show();
         });
         shareDialog.show();
+    }
+
+    /**
+     * 保存当前二维码到相册。6.0以上先确认存储权限，未授权时先申请，授权后在回调中继续保存。
+     */
+    private void saveQrCodeWithPermission() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingQrCodeSave = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    /**
+     * 将二维码写入系统相册，并用Toast提示结果。
+     */
+    private void saveQrCode() {
+        String savedUri = null;
+        if (qrCodeBitmap != null) {
+            String title = "recommend_qr_" + System.currentTimeMillis();
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, null);
+            } catch (SecurityException e) {
+                Log.e("RecommendActivity", "no permission to save qr code", e);
+            }
+        }
+        if (savedUri != null) {
+            Toast.makeText(RecommendActivity.this, "二维码已保存到相册", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(RecommendActivity.this, "二维码保存失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -243,6 +300,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 存储权限申请的回调，授权后继续保存二维码
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the save request is handled; the result of showShare's request is still ignored.
+        if (requestCode != REQUEST_SAVE_QR_CODE || !pendingQrCodeSave) {
+            return;
+        }
+        pendingQrCodeSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(RecommendActivity.this, "没有存储权限，无法保存二维码", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //结束后清除
     @Override
     protected void onDestroy() {
